The partner form's save step is harder to maintain than it should be. The steps that mark a field as invalid are written out again for every failing check, and the pair of selectable roles is spelled out separately for the dropdown, the validation and the label lookup, so the three can drift apart. The step also relies on forced non-null assertions that need a comment to justify them. Please state each of these things once and drop the assertions. Messages, check order, focus behaviour, dropdown order and the values handed to the view model must stay as they are.

The save step reads four inputs as nullable strings, checks them in the order role, mail, last name, first name, and for every failure does the same three things: set an error text on the layout, request focus on that layout, and raise `isInvalid`. There are six such failures, two each for role and mail and one for each name. Nothing distinguishes them except the layout and the string resource, yet a reader has to compare all six to be sure of that.

The second repetition is less obvious and more risky. The worker and manager roles are listed in `options` for the dropdown, again as `MANAGER` and `WORKER` in the array that validation consults, and again in the branches of `mapToRole`. If someone adds a role to the dropdown and forgets `mapToRole`, the user can pick an entry that the form then rejects as invalid. If they update those two and forget the array, the result is the same. Nothing in the code links the three lists.

The third awkwardness follows from the nullable reads. Each check uses `isNullOrBlank`, but the knowledge that a value is present does not reach the call to the view model, because it is only recorded in a boolean flag. That is why `mail!!`, `role!!`, `firstName!!` and `lastName!!` are there, along with a comment arguing that they cannot throw. The argument is correct, but it has to be re-verified whenever a check changes.

For the roles I want one ordered map from role to label resource, called `roleLabels`. The dropdown takes its texts from the map's values, and `mapToRole` searches its entries and falls back to `UNKNOWN`. The map holds resource ids and not resolved strings on purpose: it is a property initialised with the fragment, before there is a context to resolve strings from. Calling `getString` at the point of use keeps the lookup as late as it is today. `mapOf` keeps insertion order, so worker stays first and manager second in the dropdown.

Validation then no longer needs its own array. Today `mapToRole` can return only `MANAGER`, `WORKER` or `UNKNOWN`, so asking whether the result is one of the first two is the same question as asking whether it differs from `UNKNOWN`. I can map the label once, keep the result in `role`, test it against `UNKNOWN`, and hand that same value to the view model. The raw text moves to `roleLabel`, which is still needed to tell a blank field from an unrecognised one, since those two cases have different messages.

For the error marking I add a small private `markInvalid` that takes the layout and the string resource, sets the text and requests focus. I considered having it also return a boolean, so that the flag could be assigned from the call, but a function that always returns true is a strange thing to read. Leaving `isInvalid = true` beside each call keeps the decision about whether to send anything in `save` itself. The form delegate probably has a way to show an error on a layout too, but whether it also moves focus would have to be checked first, and I do not want this change to depend on that.

For the nullable reads I append `orEmpty()` to each of the four. A null text becomes an empty string, which `isBlank` treats exactly as `isNullOrBlank` treats null, so it still ends in the required message. After that every value has a plain `String` type, the assertions go away, and the comment above the view model call can say what actually holds there: the fields are filled and the role is one the form offers. The names given to `SaveObserver` are the same strings as before.

Take a failing input: an empty role, mail `a@`, and the letters A and B as first and last name. Today the role layout gets the required message and focus, then the mail contains `@` but has length 2, which fails the `>= 3` bound, so the mail layout gets the invalid message and takes the focus. Both name errors are cleared, the button goes to the failed state and `save` returns. With the new lines `roleLabel` is empty, so the role is marked as required, the mail bound is untouched and fails the same way, and focus ends on the mail layout again.

Take a passing input: mail `a@b`, the worker label picked from the dropdown, and the same names. Today `mapToRole` runs once for the array test and once more for the call, both times giving `WORKER`. Afterwards it runs once, up front, finds the worker entry in `roleLabels`, and that `WORKER` goes to the view model with mail `a@b`. The observer is attached with the same arguments.

One edge case deserves honesty. If a translation gave both roles the same label, `mapToRole` today answers `MANAGER`, because that branch comes first, while searching the map in dropdown order answers `WORKER`. Such a dropdown would show two identical entries and could not be used sensibly anyway, so I accept that difference instead of adding a second ordering just to preserve it. For distinct labels the results are identical, including `UNKNOWN` for text that differs only in case or spacing.

The retry action on the save snackbar calls `fragment.save()`, and the observer also calls `fragment.clear()`. Both keep their names, signatures and visibility, and `clear` still only empties the four inputs. Everything I introduce is private, so nothing outside the class has to follow.

A test should pin down the things this could break by accident. With all four fields empty, every layout shows its required message and focus ends on the first name. An unrecognised role text gives the invalid message, not the required one. The dropdown lists worker before manager, and choosing either one passes the matching role to the view model. Mail of length 2 is refused, and `a@b` is accepted.

@@ -46,6 +46,14 @@
     private val formFragmentDelegate = FormFragmentDelegate()
 
     /**
+     * The roles the form offers, in dropdown order, each with the string resource of its label.
+     */
+    private val roleLabels = mapOf(
+        PartnerEntity.Role.WORKER to R.string.partner_form_role_worker,
+        PartnerEntity.Role.MANAGER to R.string.partner_form_role_manager
+    )
+
+    /**
      * Stays null until setupMenu runs, so the ?. calls in save do nothing before the toolbar is
      * built.
      */
@@ -112,10 +120,7 @@
         roleInputView = view.findViewById(R.id.role_input)
         // These labels are the only accepted roles, and mapToRole compares the entered text
         // against the same string resources.
-        val options = arrayOf(
-            getString(R.string.partner_form_role_worker),
-            getString(R.string.partner_form_role_manager)
-        )
+        val options = roleLabels.values.map { getString(it) }.toTypedArray()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, options)
         roleInputView.setAdapter(adapter)
 
@@ -167,52 +172,43 @@
     internal fun save() {
         saveProgressButton?.setState(ActiveMutationState())
 
-        val mail = mailInputView.text?.toString()
-        val role = roleInputView.text?.toString()
-        val firstName = firstNameInputView.text?.toString()
-        val lastName = lastNameInputView.text?.toString()
+        val mail = mailInputView.text?.toString().orEmpty()
+        val roleLabel = roleInputView.text?.toString().orEmpty()
+        val role = mapToRole(roleLabel)
+        val firstName = firstNameInputView.text?.toString().orEmpty()
+        val lastName = lastNameInputView.text?.toString().orEmpty()
         var isInvalid = false
 
-        if (role.isNullOrBlank()) {
-            roleLayoutView.error = getString(R.string.partner_form_role_error_required)
-            roleLayoutView.requestFocus()
-            isInvalid = true
-        } else if (arrayOf(
-                PartnerEntity.Role.MANAGER,
-                PartnerEntity.Role.WORKER
-            ).contains(mapToRole(role))
-        ) {
+        if (roleLabel.isBlank()) {
+            markInvalid(roleLayoutView, R.string.partner_form_role_error_required)
+            isInvalid = true
+        } else if (role != PartnerEntity.Role.UNKNOWN) {
             clearInputError(roleLayoutView)
         } else {
-            roleLayoutView.error = getString(R.string.partner_form_role_error_invalid)
-            roleLayoutView.requestFocus()
-            isInvalid = true
-        }
-
-        if (mail.isNullOrBlank()) {
-            mailLayoutView.error = getString(R.string.partner_form_mail_error_required)
-            mailLayoutView.requestFocus()
+            markInvalid(roleLayoutView, R.string.partner_form_role_error_invalid)
+            isInvalid = true
+        }
+
+        if (mail.isBlank()) {
+            markInvalid(mailLayoutView, R.string.partner_form_mail_error_required)
             isInvalid = true
         } else if (mail.contains("@") && mail.length >= 3) {
             clearInputError(mailLayoutView)
         } else {
-            mailLayoutView.error = getString(R.string.partner_form_mail_error_invalid)
-            mailLayoutView.requestFocus()
-            isInvalid = true
-        }
-
-
-        if (lastName.isNullOrBlank()) {
-            lastNameLayoutView.error = getString(R.string.partner_form_last_name_error_required)
-            lastNameLayoutView.requestFocus()
+            markInvalid(mailLayoutView, R.string.partner_form_mail_error_invalid)
+            isInvalid = true
+        }
+
+
+        if (lastName.isBlank()) {
+            markInvalid(lastNameLayoutView, R.string.partner_form_last_name_error_required)
             isInvalid = true
         } else {
             clearInputError(lastNameLayoutView)
         }
 
-        if (firstName.isNullOrBlank()) {
-            firstNameLayoutView.error = getString(R.string.partner_form_first_name_error_required)
-            firstNameLayoutView.requestFocus()
+        if (firstName.isBlank()) {
+            markInvalid(firstNameLayoutView, R.string.partner_form_first_name_error_required)
             isInvalid = true
         } else {
             clearInputError(firstNameLayoutView)
@@ -224,14 +220,13 @@
             return
         }
 
-        // The !! operators cannot throw here, because reaching this line means no field was null
-        // or blank. The returned value is observed with the view lifecycle, so updates stop once
-        // the view is destroyed.
+        // Every field is filled here and the role is one the form offers. The returned value is
+        // observed with the view lifecycle, so updates stop once the view is destroyed.
         viewModel.save(
-            mail = mail!!,
-            role = mapToRole(role!!),
-            firstName = firstName!!,
-            lastName = lastName!!
+            mail = mail,
+            role = role,
+            firstName = firstName,
+            lastName = lastName
         ).observe(
             viewLifecycleOwner,
             SaveObserver(
@@ -246,11 +241,9 @@
      * Matching is by exact localized text, so any label differing from the current resource
      * strings, even by case or spacing, becomes UNKNOWN.
      */
-    private fun mapToRole(label: String): PartnerEntity.Role = when (label) {
-        getString(R.string.partner_form_role_manager) -> PartnerEntity.Role.MANAGER
-        getString(R.string.partner_form_role_worker) -> PartnerEntity.Role.WORKER
-        else -> PartnerEntity.Role.UNKNOWN
-    }
+    private fun mapToRole(label: String): PartnerEntity.Role =
+        roleLabels.entries.firstOrNull { getString(it.value) == label }?.key
+            ?: PartnerEntity.Role.UNKNOWN
 
     /**
      * Empties the four inputs but leaves any error messages on their layouts untouched.
@@ -260,6 +253,15 @@
         roleInputView.text = null
         firstNameInputView.text = null
         lastNameInputView.text = null
+    }
+
+    /**
+     * Shows the error on the field and requests focus for it, so focus ends on the field that is
+     * marked last.
+     */
+    private fun markInvalid(layoutView: TextInputLayout, errorRes: Int) {
+        layoutView.error = getString(errorRes)
+        layoutView.requestFocus()
     }
 
     /**
